Downloads are capped at four running at once, and the cap is fixed. Some screens fetch many map tiles while others fetch one large zip, and a caller may want fewer parallel transfers on a slow link, more on a fast one, or none at all for a while, for example while the app is in the background, without discarding what is queued the way aborting does. The cap should be adjustable at run time. A cap of zero should keep new commands queued, and raising the cap should start queued commands straight away.

The scheduling in HTTPManager rests on one constant, NBMAXPARALLELE, set to 4. It is read in two places. In newcommand, after the slot has been found and the file check done, the code counts every command whose isrunning() is true and returns the new command unlaunched when that count is at least NBMAXPARALLELE. In suite, the same count decides whether to return early, and the loop that launches waiting commands in table order stops once the count reaches NBMAXPARALLELE. Nothing else in the class refers to the limit. The header comment and the javadoc on suite both say "four" outright.

That makes the limit a compile-time decision. Callers range from Carte, which fetches tiles with urischeck set to true, to Parcours and MainActivity, which fetch whole zip files with a known size. These have very different needs. The only runtime control the class offers is abortall, which marks every command, running or waiting, as aborting. That is the wrong tool for "hold off for now": it loses the queue, and the callers would have to resubmit everything.

I want a static limit that callers can change. It should default to the current value, so every existing call behaves exactly as it does today unless someone opts in. I keep NBMAXPARALLELE as the default and add a mutable maxparallele next to it. newcommand and suite compare against maxparallele instead of the constant. A public setter changes it and a getter reads it. The class is entirely static and is driven through static calls such as HTTPManager.newcommand, so the setter is static as well.

A limit of zero gets a meaning on purpose rather than being rejected. With maxparallele at 0, the test in newcommand is nb>=0, which is always true, so every new command comes back waiting. In suite the early return fires for the same reason, so nothing already waiting is launched either. That is the "pause" a caller needs. Commands already running are not touched, since nothing here stops them. They finish, call back into suite, and suite starts nothing. I prefer this to a separate paused flag, which would need its own checks in both places and would interact with the limit in confusing ways. I reject negative values and values above NBMAXGET with IllegalArgumentException, because neither can mean anything sensible.

Raising the limit needs an extra step. Queued commands are only started from suite, and suite is only reached when a command finishes or something calls it. If the limit goes from 0 to 4 while nothing runs, nothing would ever call suite, and the queue would sit there forever. So when the new value is larger than the old one, the setter posts rsuite on customHandler. rsuite already exists for this. It removes any pending post of itself and then calls suite, so raising the limit several times in a row still produces a single pass. I post instead of calling suite directly so the launches happen on the handler's looper, the same thread the polling in waitflush uses, whatever thread the setter is called from. Lowering the limit needs nothing. Running commands carry on, and suite declines to start more until the running count drops below the new value.

The constructor is the documented entry point. Tests such as GameTest and MiscLibTest build a fresh HTTPManager each time. If a limit set in one test, zero especially, leaked into the next, those tests would queue forever. So the constructor restores maxparallele to NBMAXPARALLELE along with allocating the table. The catch is that a limit set before the constructor runs is lost. I document that the setter belongs after the constructor, which the header already demands of everything else. Posting rsuite before the constructor would also fail, because suite reads httpCommand, so that order is already a misuse.

A worked example with the default limit. Five calls to newcommand with urischeck false and no abort: the first four find nb at 0, 1, 2 and 3, which are all below 4, so each is launched. The fifth finds nb at 4, and 4>=4 returns it waiting. The new code gives exactly the same result, because maxparallele starts at 4.

The same five calls after setmaxparallel(0): every call sees nb at 0, and 0>=0 is true, so all five come back waiting. nbcommandencours reports 5, because waiting commands are not free, and existcommandencours reports true for each URL. A later setmaxparallel(2) posts rsuite. suite counts 0 running, launches the first waiting slot in table order (nb becomes 1), launches the second (nb becomes 2), stops because 2>=2, and leaves three waiting. When one of the running pair finishes and calls suite, the count is 1, so one more starts. Today none of this can be expressed.

The urischeck shortcut is unaffected. When the file already exists, newcommand sets the command ok and runs its callback before it ever reaches the limit check, so a zero limit does not hold back tiles that are already cached. That is deliberate: pausing is about network transfers, not about answering from disk. The callback running on the caller's thread is also unchanged.

waitflush does not consult the limit. It only schedules its own recheck when commands are flushing and httprunning() is false. With a zero limit and no running command, flushing commands keep being polled through rflush every 30 ms until their files are complete. That is correct: flushing commands have already downloaded, and the wait only lets the written length catch up.

The comments need touching wherever they state the number. The header says at most four run at once, and the constructor only sets the activity and allocates the table. The comment in newcommand says "with four running". The javadoc on suite says "until four are running". Each becomes wrong once the limit can change, so each is rewritten to speak of the current limit, and the zero case is mentioned where it matters.

The other callers do not change. Every newcommand call in Action, GPX, Tuiles, Common and the rest passes the same arguments and, with the default limit, gets the same launch-or-queue result as before. nbcommandencours, which GameServerTest polls until it reaches zero, counts the same states. The public names NBMAXPARALLELE (private anyway), rflush, rsuite and all method signatures stay as they are.

A test should pin down five behaviours. With the default limit, the fifth command is waiting and the first four are running. After setting 0, a new command is waiting and nbcommandencours counts it. After raising the limit and letting the looper run once, the waiting commands are launched in table order, up to the limit and no further. A new HTTPManager restores the default. Finally, setting -1 or a value above 22000 throws IllegalArgumentException. The file-exists shortcut is worth a test too: it should still complete immediately under a zero limit.

I considered passing the limit per command or adding a parameter to newcommand. That would mean changing a signature with many callers, and the limit is a property of the whole queue, not of one request. So a single static setting is the better fit.

@@ -1,7 +1,9 @@
 /*
- * Holds a static table of up to 22000 HTTPCommand slots and schedules them so that at most four
- * run at once; extra commands stay waiting until suite starts them. The constructor must run
- * first, because it sets the shared activity and allocates the table. newcommand escapes the URL,
+ * Holds a static table of up to 22000 HTTPCommand slots and schedules them so that at most a
+ * configurable number run at once, four unless setmaxparallel says otherwise; a limit of zero
+ * keeps every new command waiting. Extra commands stay waiting until suite starts them. The
+ * constructor must run first, because it sets the shared activity, allocates the table and
+ * restores the default limit. newcommand escapes the URL,
  * reuses a null or free slot, may finish immediately when the target file already exists, and then
  * launches or queues the command. Finished commands call suite, and incomplete files go through
  * waitflush, which polls every 30 ms through a Handler while no command is running.
@@ -17,7 +19,13 @@
 
 public class HTTPManager {
 	  protected static  Activity activity;
+	  /** Default number of commands allowed to run at once. */
 	  private static final int NBMAXPARALLELE = 4;
+	  /**
+	   * Current number of commands allowed to run at once. Zero keeps every new command waiting
+	   * until the limit is raised again; commands already running are left alone.
+	   */
+	  private static int maxparallele = NBMAXPARALLELE;
 	  private static final int NBMAXGET = 22000;
 	  private static HTTPCommand[] httpCommand;
 	  /**
@@ -28,6 +36,8 @@
 
 	public HTTPManager(Activity _activity) {
 		activity=_activity;
+		// A limit left over from a previous manager must not hold the new table.
+		maxparallele=NBMAXPARALLELE;
 		httpCommand=new HTTPCommand[NBMAXGET];
 		for (int x=0;x<NBMAXGET;x++)
 			httpCommand[x]=null;
@@ -124,9 +134,10 @@
 		for (int i=0;i<NBMAXGET;i++)
 		  if ((httpCommand[i]!=null)&&(httpCommand[i].isrunning()))
 		     nb++;
-		// The new command is still waiting and not counted; with four running it is returned
-		// queued, and suite will start it later.
-		if (nb>=NBMAXPARALLELE)
+		// The new command is still waiting and not counted; once the running count reaches the
+		// current limit it is returned queued, and suite will start it later. With a limit of
+		// zero every command is queued until the limit is raised.
+		if (nb>=maxparallele)
 			return(command);
 
 		command.Launch();
@@ -151,6 +162,30 @@
 					nb++;
 			return(nb);		
 		}
+
+	/**
+	 * Changes how many commands may run at once. The value must lie between 0 and 22000.
+	 * Zero holds every new and waiting command in the queue without aborting anything; running
+	 * commands finish normally. Lowering the limit never stops a running command, it only keeps
+	 * suite from starting more until the running count is below the new limit. Raising it posts
+	 * rsuite, so waiting commands start without waiting for a running one to finish.
+	 * Call it after the constructor, which restores the default of four.
+	 */
+	public static void setmaxparallel(int _max) {
+		if ((_max<0)||(_max>NBMAXGET))
+			throw new IllegalArgumentException("Invalid parallel limit: "+_max);
+		int old=maxparallele;
+		maxparallele=_max;
+		if (_max>old)
+			customHandler.post(rsuite);
+	}
+
+	/**
+	 * Returns the current number of commands allowed to run at once.
+	 */
+	public static int getmaxparallel() {
+		return(maxparallele);
+	}
 
     //set command running/waiting to abort
 	public static void abortall() {
@@ -196,7 +231,8 @@
 	}
 
 	/**
-	 * Counts running commands, then starts waiting ones in table order until four are running.
+	 * Counts running commands, then starts waiting ones in table order until the current limit
+	 * is reached. With a limit of zero it starts nothing.
 	 */
 	public static void suite() {
 		int nb=0;
@@ -204,13 +240,13 @@
 			if ((httpCommand[x]!=null)&&(httpCommand[x].isrunning()))
 				nb++;
 		}
-		if (nb>=NBMAXPARALLELE)
+		if (nb>=maxparallele)
 			return;
     	for (int i=0;i<NBMAXGET;i++) {
 			if ((httpCommand[i]!=null)&&(httpCommand[i].iswaiting())) {				
 					httpCommand[i].Launch();
 					nb++;
-					if (nb>=NBMAXPARALLELE)
+					if (nb>=maxparallele)
 						break;
 			}
 		}
